Searching documents picks up words nobody typed into them. A field left null is indexed as the word "null", and a field holding a list or a structured value is indexed as one run of text with brackets and the names of its inner properties. Only the actual contents should be searchable, each list entry or inner value as a text of its own. Plain values should index as they do now.

Each field value of a document becomes one string, stored under the field's cid and again in textContent. A List goes through its own toString and everything else through String.valueOf. That is right for a string or a number, but the values are read from JSON, so they can also be null, lists, or probably objects that arrive as Map. For those the string is Java's rendering of the container and not what the user entered.

Some values show it. A null gives the text "null", so a search for that word can match any document with such a field. The list red, blue gives "[red, blue]", one text for two entries. A list holding an object with id 7 and name Kim gives "[{id=7, name=Kim}]", so the property names "id" and "name" become searchable words in every document that uses such a field. The cause is the same each time: the branch on List only picks which toString runs, and never looks inside the value.

I want a small recursive helper that walks the value. A list hands on each entry, a map hands on each of its values without the keys, null adds nothing, and anything else is written as String.valueOf gives it, under the cid and then in textContent. The examples then give no text at all, then "red" and "blue", then "7" and "Kim". Putting several texts under one name should be fine: textContent already receives one per field, and activityContents one per activity, through the same text method. Stripping brackets from the rendered string would be shorter, but it would also damage brackets the user really typed and could not tell a property name from content. Joining the entries back into one string would let a phrase match run from the end of one entry into the next, so separate texts suit this better.

The edge cases follow from the recursion. An empty list, today "[]", leaves no text, and a null inside a list is skipped while its neighbours stay. Rows of objects inside a list are handled at any depth. An inner id such as 7 remains searchable, as it is now; I have no sound way to tell an identifier from a number someone entered, so I leave that alone. Strings, including empty ones, numbers and booleans keep exactly the text they have today.

Entries already in the index keep their old text until their documents are written again, which the existing re-index from the admin side can do. Tests should pin down a plain string, a null, a list with a null among its entries, and a list of objects, checking both the cid's texts and textContent, and that neither "null" nor a property name turns up. It still has to be checked that nothing reading search results expects a single text under a cid.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,10 +122,7 @@
 		SearchDocument document = new SearchDocument(doc.getId(), doc.getCreatedAt()).key("appletId", applet.getId())
 				.key("companyId", applet.getCompanyId()).text("appletName", applet.getName())
 				.text("authorName", creator == null ? null : creator.getName()).text("status", status == null ? null : status.getName());
-		WorksJson.readMap(doc.getDocValues()).forEach((cid, value) -> {
-			String text = value instanceof List ? ((List<?>) value).toString() : String.valueOf(value);
-			document.text(cid, text).text("textContent", text);
-		});
+		WorksJson.readMap(doc.getDocValues()).forEach((cid, value) -> valueTexts(document, cid, value));
 		attachTexts(document, AppletDocWebService.ATTACH_OWNER, doc.getId(), attachIndexable);
 		for (AppletActivity activity : appletActivityRepository.findByDocIdAndTypeOrderByIdAsc(doc.getId(), AppletActivity.Type.ACTIVITY)) {
 			document.text("activityContents", activity.getContent());
@@ -134,6 +132,26 @@
 		return document;
 	}
 
+	/**
+	 * The texts of a field's value, under the field's cid and in textContent: one for each entry
+	 * of a list and for each value of an object (its keys are no content), however deep they are
+	 * nested; none for null.
+	 */
+	private void valueTexts(SearchDocument document, String cid, Object value) {
+		if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				valueTexts(document, cid, entry);
+			}
+		} else if (value instanceof Map) {
+			for (Object inner : ((Map<?, ?>) value).values()) {
+				valueTexts(document, cid, inner);
+			}
+		} else if (value != null) {
+			String text = String.valueOf(value);
+			document.text(cid, text).text("textContent", text);
+		}
+	}
+
 	/** The attachments' names, and their text when asked. */
 	private void attachTexts(SearchDocument document, String ownerType, Long ownerId, boolean withText) {
 		for (AttachFile attach : attachFileHelper.getAttachFiles(ownerType, ownerId)) {
